The comment section on the book detail screen shows a horizontal list of comments, but swiping on at the end of that list leads nowhere. A reader who wants the rest has to go back to the title, the count or the icon. When the book has more comments than the list holds, pulling the list clearly past its last comment and letting go should open the comment screen for reading, not writing. Small nudges, interrupted gestures and lists that already hold every comment should open nothing. Existing taps and normal scrolling stay as they are.

The section has exactly three ways into the comment screen today: the comment icon, the comment title and the count label, all served by onClickListener. The horizontal list beside them has no part in that. init only looks the RecyclerView up, and bindEvent attaches click listeners to the three other views. A reader who swipes through the comments reaches the last one, swipes again, and gets nothing beyond whatever edge effect the list draws.

That is an awkward place to stop, because the reader swiping past the end is the one most interested in more. The count comes from getTopic_count() and the list from the topics in the same BookDetail, so the two can differ; probably the detail carries only the first few topics along with the full total. With a total of 57 and 10 comments in the list, nothing at the end of the list offers the other 47.

The natural destination already exists. The click listener builds a bundle with the book id as a string and the whole detail as a Parcelable, then starts BookCommentActivity. Only the icon adds BookCommentEdit. A pull is a request to read, so it should behave like the title and the count and leave that flag out. I want one copy of this logic, so the body moves into a private openComments method with a boolean for the edit flag. The check on activity, bookDetail and its book moves with it, and so do the bundle keys, since the comment screen depends on them.

For detecting the pull, a RecyclerView scroll listener is the first thing that comes to mind. It would note that a drag starts at the end and react when the list goes idle. The trouble is that it hears only scroll states and distances. Idle looks the same after a finger lifts and after a gesture is cancelled, so a system back swipe from the edge of the screen could open the comment screen on its way out. It also cannot tell which way the finger moves when the list does not scroll at all, which is exactly the situation when a short list fits in its width.

An item touch listener sees the events themselves, so it can tell a release from a cancel and knows where the finger started and ended. RecyclerView.SimpleOnItemTouchListener lets me override just onInterceptTouchEvent. It always returns false, which means it watches without claiming anything: the list keeps scrolling, and a tap on a comment still reaches whatever handles it.

The rule has four parts. When the finger goes down, the list must already be unable to scroll further towards its end. When the finger lifts, the list must be in its dragging state, the finger must have travelled at least 48dp towards the end, and the book must have more comments than the adapter holds. The starting condition matters most. A long swipe that merely arrives at the last comment is ordinary reading, and opening another screen at that point would be a nasty surprise. The reader has to pull again from the end.

With numbers, take a left-to-right layout at density 3, so 48dp is 144 pixels, with 57 comments in total and 10 in the list. The list rests at its end, the finger goes down at x = 900 and lifts at x = 700. Today nothing starts. With the new listener the pull is 200 pixels, which passes 144, and the comment screen opens without BookCommentEdit. If the finger lifts at x = 800 instead, the pull is 100 pixels and nothing opens. If the total is 10 and the list holds 10, even the 200 pixel pull opens nothing, because there is nothing further to show.

Direction needs care in right-to-left layouts, where a horizontal list runs the other way and its last comment sits on the left. I take a sign from the list's layout direction and use it both for canScrollHorizontally and for the distance. A finger moving from 200 to 400 there gives (200 - 400) * -1, which is 200, and counts as a pull towards the end just as the mirrored movement does.

Two kinds of interruption should never open the screen. A cancel means someone else takes the gesture, such as a parent that scrolls vertically or the system. A second finger makes the first pointer's position unreliable as a measure of the pull. Both clear the remembered start, so a later release in the same gesture does nothing. Requiring the dragging state also rules out a release the list itself never treats as a horizontal drag.

The comparison with the total belongs in a small helper, hasMoreComments, which asks the adapter for its item count at the moment of release rather than storing a number in setData. The detail activity passes itself and its BookDetail to setData, and a later call with fresh data is then reflected without extra bookkeeping. The helper also returns false while there is no detail or no adapter, so a touch before setData is harmless. I assume the adapter's item count is the number of comments; if it adds a header or footer item the comparison would be off by that much, which is worth checking.

Registration goes into init rather than bindEvent. Setting a click listener twice is harmless, but addOnItemTouchListener accumulates, and bindEvent is public. A second call to it would leave two listeners, and one pull would start the comment screen twice. init runs from the constructor, so each view gets the listener once.

Some comments have to follow. The file's opening comment says that three clickable views open the comment screen and that clicks do nothing before setData; it should mention the pull too. The comment on setData says the activity and detail are stored for the click listener, and they now serve both listeners.

Tests should pin the gesture down by feeding touch events to a laid-out list: a long pull from the end opens the screen once and without the edit flag, while a short pull, a pull the wrong way, a drag that starts before the end, a cancelled drag and a list already holding every comment open nothing. A right-to-left case deserves its own test. The three click targets should be checked as well, with BookCommentEdit present only for the icon, since their code now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Comment section of a book detail screen, showing either a count label with a horizontal list of
  * comments or an empty label when there are none. Three clickable views share one listener that
- * opens the comment screen. This only happens after setData has stored the hosting activity and a
- * BookDetail that holds a book; before that, clicks do nothing.
+ * opens the comment screen, and so does pulling the list on past its last comment when the book
+ * has more comments than the list holds. This only happens after setData has stored the hosting
+ * activity and a BookDetail that holds a book; before that, clicks and pulls do nothing.
  */
 package com.dorvezo.reader.ui.view;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
  * 书籍详情界面的评论View
  */
 public class BookDetailCommentView extends LinearLayout {
+
+    // How far the finger has to travel past the end of the list before a release counts as a pull.
+    private static final int PULL_DISTANCE_DP = 48;
 
     private Context context;
     private TextView tvCommentCount;
@@ -58,6 +63,8 @@
         recyclerView = findViewById(R.id.comment_recycler_view);
         listLl = findViewById(R.id.list_ll);
         emptyCommentView = findViewById(R.id.tvCommentEmpty);
+        // Added here and not in bindEvent, because touch listeners accumulate when added again.
+        recyclerView.addOnItemTouchListener(onPullListener);
 
         // 绑定事件
         bindEvent();
@@ -74,20 +81,74 @@
             if (id == R.id.ivComment
                     || id == R.id.tvBookComment
                     || id == R.id.tvCommentCount) {
-                // Ignores clicks that arrive before setData or when the detail lacks its book.
-                if (activity != null && bookDetail != null && bookDetail.getBook() != null) {
-                    Bundle bundle = new Bundle();
-                    // The id is stored as a string, while the full detail travels as a Parcelable.
-                    bundle.putString("BookId", bookDetail.getBook().getId() + "");
-                    bundle.putParcelable("BookDetail", bookDetail);
-                    if (v.getId() == R.id.ivComment) {
-                        bundle.putBoolean("BookCommentEdit", true);
-                    }
-                    activity.baseStartActivity(BookCommentActivity.class, bundle);
-                }
+                openComments(id == R.id.ivComment);
             }
         }
     };
+
+    /**
+     * Opens the comment screen when the list already rests at its end, is pulled further and then
+     * released. It only watches the touches and never claims them, so the list scrolls as usual.
+     */
+    protected RecyclerView.OnItemTouchListener onPullListener = new RecyclerView.SimpleOnItemTouchListener() {
+        private boolean startedAtEnd;
+        private float startX;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            // In a right-to-left layout the last comment is on the left.
+            int toEnd = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startedAtEnd = !view.canScrollHorizontally(toEnd);
+                    startX = event.getX();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a gesture taken over by someone else is not a pull.
+                    startedAtEnd = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float pulled = (startX - event.getX()) * toEnd;
+                    float needed = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                    if (startedAtEnd
+                            && view.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING
+                            && pulled >= needed
+                            && hasMoreComments()) {
+                        openComments(false);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Whether the book has more comments than the list currently holds.
+     */
+    private boolean hasMoreComments() {
+        return bookDetail != null && recyclerView.getAdapter() != null
+                && bookDetail.getTopic_count() > recyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Starts the comment screen, adding BookCommentEdit only when edit is true.
+     */
+    private void openComments(boolean edit) {
+        // Ignores requests that arrive before setData or when the detail lacks its book.
+        if (activity != null && bookDetail != null && bookDetail.getBook() != null) {
+            Bundle bundle = new Bundle();
+            // The id is stored as a string, while the full detail travels as a Parcelable.
+            bundle.putString("BookId", bookDetail.getBook().getId() + "");
+            bundle.putParcelable("BookDetail", bookDetail);
+            if (edit) {
+                bundle.putBoolean("BookCommentEdit", true);
+            }
+            activity.baseStartActivity(BookCommentActivity.class, bundle);
+        }
+    }
 
     public void bindEvent() {
         findViewById(R.id.tvBookComment).setOnClickListener(onClickListener);
@@ -96,7 +157,7 @@
     }
 
     /**
-     * Stores the activity and detail for the click listener, then chooses a layout from
+     * Stores the activity and detail for the click and pull listeners, then chooses a layout from
      * getTopic_count(). Zero hides the list block and shows the empty label; any other value shows
      * the count and the topics.
      */
